When a table template has holes, meaning a row with no cell defined at some column, the exported row silently drops that position. Every later value shifts one column to the left, so in delimited or fixed layouts the values no longer line up under their headers. This gets worse when records are written side by side. Users want to be able to choose a placeholder value that keeps every column in place. Existing exports should behave exactly as before unless they opt in.

`getOutputRow` builds the cells for one row by walking column indexes from 0 up to `getColumnsQuantity()`. For each index it looks the key up in `getCellsMapping()` and adds the streamed value only when a cell exists. A missing cell produces nothing. The row's length then depends on how densely the template is filled, and a column's position in the output no longer matches its index in the template. `writeRow` receives a plain list of strings, so a subclass such as the plain-text writer has no way to tell that a gap was there and cannot restore the alignment.

The effect is clearest in the side-by-side branch of `writeNodeIterating`, where the rows from several records are concatenated into one list. Take a three-column table whose row 0 defines cells only at columns 0 and 2, with `isAddHeaderColumn()` true and two records. Record 0 yields [a, c]. Record 1 skips column 0, finds no cell at column 1 and yields [c']. The written row is [a, c, c'], and nothing in it shows where record 1 begins. With a placeholder of an empty string, the same input yields [a, "", c, "", c']. Every template column keeps its slot, and each record occupies a predictable width.

I am making this an opt-in setting on the writer rather than changing the default. Some existing outputs may well rely on the compact rows, and the task is to keep them unchanged. The setting is a nullable string with a setter. Null, the default, keeps today's behaviour of omitting the cell. Any non-null value, including an empty string, is written in place of each missing cell. I considered filling gaps inside `shrinkTable` implementations instead. That would have to be repeated in every subclass and would change the template objects themselves, while the gap is only a concern of how a row is rendered. The single loop in `getOutputRow` serves both `writeNode` and both iterating branches, so one `else` branch there covers every path.

The header-column skip is tested before the lookup, so a skipped first column is still skipped and never padded. The early returns in `writeNode` and `writeNodeIterating` for a table with no rows, no columns or no cells are untouched. A table with no cells at all therefore still writes nothing rather than a row made entirely of placeholders. The placeholder is written as is, with no streaming or formatting, because there are no details to format it from.

A test should pin down three cases: with no value set, the sparse row still comes out as [a, c]; with an empty string set, it comes out as [a, "", c]; and the side-by-side case with the header column produces the five-element row above. A further check should show that a fully empty table still yields no call to `writeRow`.

@@ -27,6 +27,23 @@
    * Controller of the table structure
    */
   protected FileMapperExportTableStructureController structureController;
+
+  /**
+   * Value written in place of a cell that is missing from the table template, {@code null} to omit such cells
+   */
+  private String missingCellValue;
+
+  /**
+   * Sets the value written in place of cells missing from the table template. By default such cells are omitted,
+   * which shifts the following cells of the row to the left.
+   *
+   * @param missingCellValue
+   *          placeholder for missing cells, {@code null} to omit them
+   */
+  public void setMissingCellValue(String missingCellValue)
+  {
+    this.missingCellValue = missingCellValue;
+  }
 
   /**
    * State explorer for recoursive table export to be used inside {@link #write()}
@@ -181,6 +198,11 @@
       {
         outputCells.add(streamer.detailsTo2String(cell.getDetails(), dataRecord));
       }
+      else if(missingCellValue != null)
+      {
+        // keep the column position when the template has no cell here
+        outputCells.add(missingCellValue);
+      }
     }
 
     return outputCells;
